The check list adapter can only change check state through a tap: onClickItem toggles the item and also moves the current highlight. There is no way to ask which categories are checked, no way to clear or preset a selection from code, and no signal when the selection changes, so a screen has to rescan the data itself after every tap. The adapter should report the checked categories in order, let code check, uncheck or clear items under the same rule that the id 0 item excludes all others, and tell subclasses whenever check state changes.

Right now check state on this adapter changes in exactly one place. onClickItem, when isCheckBoxClick is true, either unchecks an item that is already checked or runs the exclusion loop: for every row it unchecks the row if either the clicked item or that row has id 0, and then checks the clicked item last. After that it stores the item as currentCategor and calls notifyDataSetChanged. A private unCheckAll exists, which unchecks every row, but nothing calls it.

That leaves a clear gap in what the adapter can do. A screen that needs the resulting selection, for example to enable a confirm button or to build a filter, has to walk getData and test isChecked on each row by itself. It also cannot learn that the selection changed except by wrapping every call to onClickItem. And there is no way to preset a saved selection or clear it from code without going through onClickItem, which always moves the current highlight as a side effect. The activity that uses this adapter creates one instance with the indicator and one without, and calls onClickItem both with true and with false, so the tap path has to keep behaving exactly as it does.

The core of the change is to take the exclusion rule out of onClickItem and give it its own private method, checkExclusive, which holds the loop and the final setChecked exactly as they are now, including the comment explaining why setChecked comes after the loop. onClickItem then calls it in its else branch. Its behaviour on a tap stays the same: same loop, same order, same currentCategor assignment, same single notifyDataSetChanged. The only thing onClickItem gains is that, when isCheckBoxClick is true, it calls a new protected hook, onCheckedChanged, with the list of checked items after the rebind. With isCheckBoxClick false nothing is reported, because check states did not change.

I make the hook a protected method with an empty body instead of another abstract method next to onCheckBox. The existing subclasses are anonymous classes that implement only onCheckBox, and an abstract addition would stop them compiling. With an empty default, every current subclass keeps compiling and keeps its behaviour, and a screen that cares about the selection overrides one method. I also prefer a hook over a separate listener interface with a setter: the adapter is already designed around subclassing, with onCheckBox as its extension point, and a second style would be odd.

For setting state from code I add setItemChecked(item, checked). It deliberately does not touch currentCategor, which is the thing onClickItem cannot avoid. Checking goes through checkExclusive, so the id 0 rule holds whether the state comes from a tap or from code. Unchecking is a plain setUnChecked, as in onClickItem. If the item already has the requested state the method returns without rebinding or reporting, so restoring a selection that is already on screen does not cause spurious change events. One consequence worth naming: asking to check an item that is already checked does not re-run the exclusion loop. That is fine, because every path that checks an item runs the loop at that moment, so the rule already holds.

clearChecked finally gives unCheckAll a caller. It unchecks every row, rebinds, and reports an empty list. It leaves currentCategor alone, because clearing the checks is not the same as moving the highlight, and the indicator row in convert depends only on showIndicator1 and currentCategor, not on check state.

getCheckedCategories builds a new ArrayList in adapter order from the rows whose isChecked is 1. It returns a fresh list each time, so a caller that holds on to it does not see later changes and cannot affect the adapter's data by modifying it. When getData is null it returns an empty list, matching how unCheckAll and the loop already treat a null list as nothing to do. This method needs java.util.ArrayList, so the import goes next to java.util.List. getCurrentCategory simply exposes currentCategor. It is null before the first onClickItem.

Two examples make the behaviour concrete. Take data with ids 0, 5 and 7, where 5 and 7 are checked and 0 is not. A tap on the id 0 row calls onClickItem with true. Today the loop unchecks all three rows because the clicked id is 0, then checks id 0, moves the highlight to it and rebinds, and that is the end: the caller knows nothing unless it scans. With the change the state ends up identical, and onCheckedChanged then receives a list holding only the id 0 item. Now, from that state, code calls setItemChecked on the id 5 row with true. The loop unchecks id 0, because that row's id is 0, leaves 7 alone since neither its id nor the clicked id is 0, checks 5, rebinds, and reports a list holding only id 5. The highlight stays on id 0, where the tap left it. Today that result can only be reached with a second tap, which would also move the highlight to id 5.

A third case shows the uncheck path. With only id 5 checked, onClickItem on id 5 with true unchecks it and now reports an empty list, which is what a screen needs to disable a confirm action. The same tap with false still only moves the highlight and reports nothing, as before.

Comments need to stay true. The class header says subclasses supply onCheckBox. I add that they may override onCheckedChanged, which receives the checked items after each check change made through the adapter. The onClickItem comment says that with false only the current item moves. I add that with true the checked items are reported afterwards. The new methods each get a short comment in the file's existing style that states the id 0 rule and what does or does not move the highlight.

Reporting happens after notifyDataSetChanged in every path, so a subclass that reads adapter state inside the hook sees the same state that has just been bound. The hook is called from the caller's thread, which for taps is the main thread. That matches where notifyDataSetChanged has to run anyway.

Tests should pin down the following. A checkbox tap still produces exactly the same check states as today for the id 0 item and for other items, including the case where the clicked item is the id 0 item and the loop unchecks it before it is checked again. onCheckedChanged fires once per tap with true and never with false. setItemChecked applies the exclusion rule in both directions, from id 0 to others and from others to id 0, does not change getCurrentCategory, and stays silent when the state is already as asked. clearChecked leaves no item checked, reports an empty list and keeps the highlight. getCheckedCategories keeps adapter order and returns an empty list for empty data.

@@ -3,7 +3,9 @@
  * set, a marker and colored text for the current item. onClickItem toggles the check state on
  * checkbox clicks and keeps one rule: the item with id 0 and all other items exclude each other.
  * It then records the clicked item as current and rebinds all rows. Subclasses supply onCheckBox,
- * which convert wires to the check icon only when showIndicator1 is true.
+ * which convert wires to the check icon only when showIndicator1 is true. They may also override
+ * onCheckedChanged, which receives the checked items after each check change made through the
+ * adapter.
  */
 package com.belrivo.book.Adapter.UserAdapter;
 
@@ -16,6 +18,7 @@
 import com.belrivo.book.mvp.bean.Category;
 import com.galsanex.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,7 @@
 
     /**
      * With isCheckBoxClick false only the current item moves, and check states stay unchanged.
+     * With it true the checked items are reported through onCheckedChanged afterwards.
      */
     public void onClickItem(Category item, boolean isCheckBoxClick) {
         //checkbox切换
@@ -86,24 +90,52 @@
             if (item.isChecked() == 1) {
                 item.setUnChecked();
             } else {
-                //找到所有子背分类项
-                List<Category> list = getData();
-                if (list != null) {
-                    for (Category categor : list) {
-                        //子分类项置为不选中
-                        if (item.getId() == 0 || categor.getId() == 0) {//同时选定 排除和其他所有选择互斥
-                            categor.setUnChecked();
-                        }
-                    }
-                }
-                // Set after the loop, because the loop may have cleared this same item (always
-                // when its id is 0).
-                item.setChecked();
+                checkExclusive(item);
             }
         }
 
         currentCategor = item;
         notifyDataSetChanged();
+        if (isCheckBoxClick) {
+            onCheckedChanged(getCheckedCategories());
+        }
+    }
+
+    /**
+     * Sets the check state of item directly, without toggling and without moving the current
+     * item. Checking follows the same rule as onClickItem: the item with id 0 and all other items
+     * exclude each other. Nothing is rebound or reported when the state is already as asked.
+     */
+    public void setItemChecked(Category item, boolean checked) {
+        if ((item.isChecked() == 1) == checked) {
+            return;
+        }
+        if (checked) {
+            checkExclusive(item);
+        } else {
+            item.setUnChecked();
+        }
+        notifyDataSetChanged();
+        onCheckedChanged(getCheckedCategories());
+    }
+
+    /**
+     * Checks item and unchecks whatever the id 0 rule excludes.
+     */
+    private void checkExclusive(Category item) {
+        //找到所有子背分类项
+        List<Category> list = getData();
+        if (list != null) {
+            for (Category categor : list) {
+                //子分类项置为不选中
+                if (item.getId() == 0 || categor.getId() == 0) {//同时选定 排除和其他所有选择互斥
+                    categor.setUnChecked();
+                }
+            }
+        }
+        // Set after the loop, because the loop may have cleared this same item (always
+        // when its id is 0).
+        item.setChecked();
     }
 
     /**
@@ -121,10 +153,51 @@
     }
 
     /**
+     * Unchecks every item, rebinds the rows and reports the now empty selection. The current
+     * item stays where it is.
+     */
+    public void clearChecked() {
+        unCheckAll();
+        notifyDataSetChanged();
+        onCheckedChanged(getCheckedCategories());
+    }
+
+    /**
+     * Checked items in adapter order, as a new list; an empty list when nothing is checked.
+     */
+    public List<Category> getCheckedCategories() {
+        List<Category> checked = new ArrayList<>();
+        List<Category> list = getData();
+        if (list == null) {
+            return checked;
+        }
+        for (Category item : list) {
+            if (item.isChecked() == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Item from the last onClickItem call, or null before the first one.
+     */
+    public Category getCurrentCategory() {
+        return currentCategor;
+    }
+
+    /**
      * Called from the check icon's listener with the tapped view and the row's item. It is only
      * wired when showIndicator1 is true.
      */
     public abstract void onCheckBox(View view, Category item);
+
+    /**
+     * Called after a checkbox click in onClickItem, setItemChecked or clearChecked, once the rows
+     * are rebound, with the checked items in adapter order. Does nothing by default.
+     */
+    protected void onCheckedChanged(List<Category> checkedCategories) {
+    }
 
     public class ViewHolder {
         TextView tv_name;
